When the window is translucent, the tinted bar views sit on top of the activity's content, and nothing moves that content out of their way. Today each caller has to add the status bar height or navigation bar size to its own padding by hand. It also has to redo this whenever a bar view is shown or hidden, or when the navigation bar is at the right instead of the bottom. The tint helper should be able to keep one chosen content view padded clear of whichever tinted bars are currently shown, and give the view its own padding back when it is released.

The constructor decides which bars are translucent, from the theme attributes and the window flags. It asks TintBarConfig for sizes and placement and adds a hidden view to the decor view for each translucent bar. The status view is pinned to the top with the status bar height. The navigation view is either a full-width strip at the bottom with the navigation bar height, or a full-height strip at the right with the navigation bar width, depending on isNavigationAtBottom(). The views stay GONE until setStatusBarVisible(true) or setNavBarVisible(true) is called. Those setters also record the requested state in statusBarShown and navBarShown, even when the matching view was never created.

So the class knows the one thing a caller needs in order to lay out content beside the bars: which bar views are showing, and how much room each takes on which edge. It uses that knowledge only to size its own views. The content under the bars gets nothing from it. A caller that wants its list or toolbar to start below the status view has to fetch getConfig(), read the height, and add it to its padding. It has to take that back out when it hides the tint, and also handle the right-hand navigation case. If it forgets any of these, the content is hidden behind a colored strip or sits after a gap that has no bar in it.

What I want is a way to register one content view with the tint helper. After that, its padding always equals its own padding plus the space of the shown bar views. The helper is the right owner because the visibility setters already go through it. Every change that should move the content passes through setStatusBarVisible or setNavBarVisible. A public method taking a view is something callers must call by name, so I will call it setInsetView, with a matching getInsetView.

One option the code suggests is to set fitsSystemWindows on the content, or to hand out insets from TintBarConfig and leave the rest to the caller. Neither follows the bar views this class shows and hides. fitsSystemWindows reacts to the window's translucency, not to whether a tint view is VISIBLE. A static inset helper would still leave every caller to call it again from its own visibility code. Tying the padding to the same two setters keeps the tint and the space for it in step.

The main risk is that padding accumulates. If every call simply adds the status height, showing the bar twice, or registering the same view twice, pushes the content further down each time. So when a view is registered I store its current four padding values as a base. Every update computes the new padding from that base and never from the view's present padding. Registering the same view again only recomputes. Registering a different view, or passing null, first gives the previous view its base padding back, so a released view is left as it was found.

The update is a short computation. Left always stays at the base. Top gets config.getStatusBarHeight() added only when translucentStatus is true and statusBarShown is true. The navigation part counts only when translucentNavigation is true and navBarShown is true. It then goes to the bottom with getNavigationBarHeight() when isNavigationAtBottom() holds, and to the right with getNavigationBarWidth() otherwise. These are the same edges and sizes the class already uses for addStatusBarView and addNavBarView, so the padding matches the strips exactly.

Checking translucentStatus and translucentNavigation, and not only the shown flags, matters. The comment on statusBarShown says the flags record requests even when no view exists. If I used the flags alone, a caller on a window without a translucent status bar would get padding for a bar view that was never added. That content already sits below the real status bar. The constructor also sets translucentNavigation to false when there is no navigation bar, so on such a device a call like setNavBarVisible(true) correctly adds nothing.

There is one layout detail I accept as it stands. When the navigation bar is at the right, addStatusBarView gives the status view a right margin of the navigation width. My padding adds the status height to the top and the navigation width to the right, so the content clears both strips and the corner between them. That is what a caller wants, and it needs nothing extra.

Beyond the new fields and methods, the two visibility setters each need a call to the update after they store the new state. I put the call outside the translucent check. The update does its own checks and returns early when no view is registered, so a setter with nothing registered behaves as before. I add the fields next to statusBarShown and navBarShown and extend their comment, because the padding now reads those flags. The class header comment gets a sentence saying that a registered content view is padded by the shown bars. Without it, the header would describe the class as only adding views.

Here is a worked example. Say the window has a translucent status bar and TintBarConfig reports a status bar height of 50. The content view has top padding 8. The caller registers it and then calls setStatusBarVisible(true). Today the content keeps top padding 8, and its first 42 pixels of padding-less area sit under the colored strip. With the change, registering computes 8, since statusBarShown is still false, and showing the bar sets the top to 58. setStatusBarVisible(false) brings it back to 8, and setInsetView(null) restores 8 as well.

A second example: translucent navigation with the bar at the right, width 40, and a content view with right padding 0 and bottom padding 12. After setNavBarVisible(true), the right padding becomes 40 and the bottom stays 12, because isNavigationAtBottom() is false. On the same device with the bar at the bottom and a height of 48, the bottom becomes 60 and the right stays 0. If the view was never created because the window was not translucent, every value stays at its base.

One limitation should be written down rather than hidden. While a view is registered, the helper owns its padding. If other code changes the view's padding later, the next visibility change overwrites it with base plus bars. I note this in the method comment. Re-registering the same view only recomputes and does not take a new base, so a caller who truly changes the base should register null first, then set the new padding, and then register the view again. That is simpler than trying to detect outside changes, and it keeps the stored base reliable.

Nothing that exists today changes for callers who never register a view. The constructor, the tint and alpha setters, the initial red background and the GONE start are untouched. The visibility setters still store the flag and toggle the view as before, and the update they now call does nothing without a registered view. Only new members are added, so nothing elsewhere in the program has to change.

A test should pin down several points. The padding adds the status height only after setStatusBarVisible(true), and only when the window is translucent for the status bar. Showing the bar twice does not double the padding. The navigation space lands on the bottom or the right according to isNavigationAtBottom(). Releasing the view, or replacing it with another, restores the exact base padding, including the left value, which is never touched. With no navigation bar, setNavBarVisible(true) leaves the registered view's padding unchanged.

@@ -3,7 +3,9 @@
  * under them. The constructor reads the translucency settings from the theme and the window flags
  * and asks TintBarConfig for bar sizes and placement. It then adds a hidden view to the decor view
  * for each bar found translucent. Setters act only on those bars, because only their views exist.
- * The views stay hidden until the matching set…Visible(true) call.
+ * The views stay hidden until the matching set…Visible(true) call. One content view may also be
+ * registered; its padding is kept at its own padding plus the space of each shown bar view, on the
+ * edge where that bar sits, and is given back when the view is released.
  */
 package com.elrivia.windflower_doctor.util;
 
@@ -149,6 +151,62 @@
 	public TintBarConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Keeps the padding of the given view clear of the bar views that are currently shown. The
+	 * view's present padding is taken as its base, and the height or width of each shown bar is
+	 * added on the side where that bar sits. While registered, the view's padding is owned here and
+	 * is recomputed from the base on every visibility change. Registering the same view again only
+	 * recomputes; passing null, or another view, gives the previous view its base padding back.
+	 */
+	public void setInsetView(View view) {
+		if (view == insetView) {
+			updateInsetPadding();
+			return;
+		}
+		restoreInsetPadding();
+		insetView = view;
+		if (view != null) {
+			insetBaseLeft = view.getPaddingLeft();
+			insetBaseTop = view.getPaddingTop();
+			insetBaseRight = view.getPaddingRight();
+			insetBaseBottom = view.getPaddingBottom();
+		}
+		updateInsetPadding();
+	}
+
+	public View getInsetView() {
+		return insetView;
+	}
+
+	private void restoreInsetPadding() {
+		if (insetView != null) {
+			insetView.setPadding(insetBaseLeft, insetBaseTop, insetBaseRight,
+					insetBaseBottom);
+		}
+	}
+
+	private void updateInsetPadding() {
+		if (insetView == null) {
+			return;
+		}
+		int top = insetBaseTop;
+		int right = insetBaseRight;
+		int bottom = insetBaseBottom;
+		// Only bars whose views exist count; a shown flag alone may have been recorded for a bar
+		// that was never made translucent.
+		if (translucentStatus && statusBarShown) {
+			top += config.getStatusBarHeight();
+		}
+		if (translucentNavigation && navBarShown) {
+			if (config.isNavigationAtBottom()) {
+				bottom += config.getNavigationBarHeight();
+			} else {
+				right += config.getNavigationBarWidth();
+			}
+		}
+		insetView.setPadding(insetBaseLeft, top, right, bottom);
+	}
 	
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
@@ -159,9 +217,20 @@
 	
 	/**
 	 * These record the last visibility requested, even when the matching view was never created.
+	 * The inset padding reads them only for bars whose views exist.
 	 */
 	private boolean statusBarShown;
 	private boolean navBarShown;
+
+	/**
+	 * The view whose padding follows the shown bars, and the padding it had when it was
+	 * registered. insetView is null when no view is registered.
+	 */
+	private View insetView;
+	private int insetBaseLeft;
+	private int insetBaseTop;
+	private int insetBaseRight;
+	private int insetBaseBottom;
 
 	static String navKeyProp;
 
@@ -260,6 +329,7 @@
 			// GONE rather than INVISIBLE, so a hidden bar view takes no space in the decor layout.
 			statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+		updateInsetPadding();
 	}
 	
 	public void setNavBarVisible(boolean show){
@@ -267,5 +337,6 @@
 		if (translucentNavigation) {
 			navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+		updateInsetPadding();
 	}
 }
